Pick-up order rows only get a label and colours when the buy order type is 1 or 2. Any other type leaves the type label and the four oil and volume views exactly as they were. Because rows are reused while scrolling, an order of an unknown type can show "一票结算" or "两票自提" and the red or blue colours left over from another order. That is misleading. Orders of other types should show no type label, and their oil and volume text should go back to the layout's normal colour.

Today `convert` reads `getBuy_order_type()` once for each branch. For 1 it sets the label text "一票结算", the `red_s` background and colour `hs` on `oil_type`, `oil_shuliang`, `show_tiyou` and `show_shuliang`. For 2 it uses "两票自提", `qs_s` and `qs`. There is no else branch. The comment above the block even says other types leave these views untouched. Every row after that gets its volume, oil type, customer, order number and date for any type.

The trouble is that `convert` writes into a holder that probably belongs to a recycled row view, which is how this kind of SimpleAdapter/BaseViewHolder pair normally works. Take a row that last showed a type 1 order and is then bound to a type 3 order. It keeps the text "一票结算", the `red_s` background and the `hs` colour on all four views. Only the volume, oil type and the other plain fields change. The user sees a settlement label that belongs to a different order. On a fresh row the same type 3 order shows whatever placeholder text the item layout has in `item_shenhe_tiyou_order_cheliang`, which is not meaningful either.

What I want for any type other than 1 and 2 is a neutral row. The label view is hidden, because there is no text I could honestly put in it. The four oil and volume views go back to the colour the layout gave them. Hiding also means the two styled branches must set the label back to `View.VISIBLE`. Otherwise a row that once showed a type 3 order would keep the label hidden when it is later reused for a type 1 or 2 order.

Restoring "the layout's colour" is the awkward part. This adapter has no colour resource for a neutral state, and I do not want to guess one or add a new resource from this file. Instead I read each view's `getTextColors()` the first time it passes through `convert` and keep that `ColorStateList` on the view itself with a keyed tag. Because this happens before either branch applies `hs` or `qs`, what gets stored is the colour the layout inflated. Only when the tag is still null does a view get a stored colour, so later binds never overwrite it with a type colour. I key the tag by the view's own id. All four views are fetched through `getTextView(R.id...)`, so each has a real resource id, which `setTag(int, Object)` requires. A keyed tag also leaves the plain `setTag(Object)` slot alone, in case the holder machinery uses it.

I considered resetting only the label and leaving the colours alone. But a type 3 volume printed in `hs` red still looks like a type 1 order, so the colours have to go back too. Keeping a single "last styled type" flag on the holder would also work, but it would still need the original colours from somewhere. The per-view tag answers both needs with two small private helpers, `rememberDefaultColor` and `restoreDefaultColor`. The restore helper checks `instanceof ColorStateList`, so a view with no stored value is simply left as is rather than failing.

For example, take a recycled row that last showed a type 1 order, now bound to an order with type 3 and volume 12.0. Today it shows "一票结算" on `red_s`, and "12吨" in `hs` in both volume views. With the change the label is gone and "12吨" appears in the layout's own colour. A type 2 order bound to a row that previously held that type 3 order shows the label again, now with "两票自提", `qs_s` and `qs`. That is the same as today's output for a fresh row. The volume, oil type, customer, "提油单号：" line and date are set exactly as before for every type.

The explanatory comments have to follow the code. The file header says only types 1 and 2 are styled. The `car_number` comment says it always receives the type text and background. The block comment says other types leave the views untouched. All three become false, so I reword them. The change needs imports for `android.view.View` and `android.content.res.ColorStateList`. Nothing the fragment relies on changes: the constructor and the `convert` signature stay as they are.

A test should bind a type 1 order and then a type 3 order to the same holder, and assert that the label is `GONE` and the four text colours equal the layout's defaults. It should then bind a type 2 order to that holder and assert that the label is visible with "两票自提" and colour `qs`. A fresh holder bound with type 3 should also end up with the label hidden.

@@ -1,11 +1,15 @@
 /*
  * Binds one pick-up order row from a MyGTYOrder. The buy order type picks the label, background
  * and colours, and then the volume, oil type, customer, order number and creation time are filled
- * in. Only types 1 and 2 are styled, while the remaining fields are set for every order.
+ * in. Only types 1 and 2 get a label and colours. Any other type hides the label and puts the oil and
+ * volume views back to their layout colours, so a reused row never keeps another order's styling.
+ * The remaining fields are set for every order.
  */
 package com.ixbero.shihua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixbero.shihua.R;
@@ -25,7 +29,8 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, MyGTYOrder finalData) {
 
-        // car_number holds the order-type label. It receives the type text and background below.
+        // car_number holds the order-type label. It receives the type text and background below,
+        // or is hidden for types without a label.
         TextView car_number = viewHolder.getTextView(R.id.item_shenhe_tiyou_order_cheliang);
         TextView oil_type = viewHolder.getTextView(R.id.item_shenhe_oil_type);
         TextView oil_shuliang = viewHolder.getTextView(R.id.item_shenhe_tiyou_oil_shuliang);
@@ -33,8 +38,13 @@
         TextView show_shuliang = viewHolder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds);
 
         // Type 1 uses red_s with colour hs on the four oil and volume views, and type 2 uses qs_s
-        // with qs. Other types leave all of these views untouched.
+        // with qs. Other types hide the label and restore the colours the views had on first bind.
+        rememberDefaultColor(oil_type);
+        rememberDefaultColor(oil_shuliang);
+        rememberDefaultColor(show_tiyou);
+        rememberDefaultColor(show_shuliang);
         if (finalData.getBuy_order_type() == 1) {
+            car_number.setVisibility(View.VISIBLE);
             car_number.setText("一票结算");
             car_number.setBackground(context.getResources().getDrawable(R.drawable.red_s));
             oil_type.setTextColor(context.getResources().getColor(R.color.hs));
@@ -43,6 +53,7 @@
             show_shuliang.setTextColor(context.getResources().getColor(R.color.hs));
 
         } else if (finalData.getBuy_order_type() == 2) {
+            car_number.setVisibility(View.VISIBLE);
             car_number.setText("两票自提");
             car_number.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
             oil_type.setTextColor(context.getResources().getColor(R.color.qs));
@@ -50,6 +61,12 @@
             show_tiyou.setTextColor(context.getResources().getColor(R.color.qs));
             show_shuliang.setTextColor(context.getResources().getColor(R.color.qs));
 
+        } else {
+            car_number.setVisibility(View.GONE);
+            restoreDefaultColor(oil_type);
+            restoreDefaultColor(oil_shuliang);
+            restoreDefaultColor(show_tiyou);
+            restoreDefaultColor(show_shuliang);
         }
 
         // The same tonnes string goes into two views. The volume is concatenated with "" and
@@ -66,4 +83,19 @@
 
 
     }
+
+    // Keeps the colours a view had when it was first bound, before any type colour was applied.
+    // The tag is keyed by the view's own id so the plain view tag stays free.
+    private void rememberDefaultColor(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+    }
+
+    private void restoreDefaultColor(TextView view) {
+        Object colors = view.getTag(view.getId());
+        if (colors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) colors);
+        }
+    }
 }
